The alchemical bag storage loses or breaks data without leaving any trace. When a bag is written with more stacks than it has slots, the extra stacks simply vanish. If a live bag list ever ends up at a length other than the fixed slot count, the codec cannot read it back, and nothing warns about it before it is saved. Loaded data can also lack colors, and that goes unnoticed. Server operators need log output for each of these cases. Player item loss should be traceable to a player, a color and the exact stacks involved.

This class owns the per-player storage of the sixteen colored bags. Each bag is a list of exactly BAG_SIZE stacks, which is 8 × 9 = 72. It is kept in a Fabric attachment and persisted through a codec that pins every list to that exact length. Three paths touch the data: getBag hands out the live list, setBag replaces a color's list with padded copies, and createCodec turns the map into saved form and back. None of them logs anything today, even though each has a case where items or whole bags can disappear.

The most direct loss is in setBag. The loop runs i from 0 to BAG_SIZE and copies items.get(i) only while i < items.size(). Anything at index 72 or beyond is silently ignored. The screen handler builds its list with a BAG_SIZE capacity, so today's normal caller probably never goes over. Still, the method takes any list, and if a caller hands over 75 stacks, stacks 72 to 74 are gone with no record. If any of them were real items, that is permanent item loss for the player, and an operator has nothing to investigate with.

The second gap comes from the codec. Its comment says a stored bag of any other length fails to decode, and getBag deliberately returns a live, mutable list. The lists from createEmptyList and from the decode copy are ArrayLists, so a caller can add or remove entries as well as set them. If that happens, the map is still written out, but it will not load back. The first sign of the problem would be a player whose bags are gone on the next login. That is far too late to tell what caused it.

The third case is harmless but confusing. Decoding produces a HashMap that holds only the colors that were saved. getBag then fills in missing colors lazily. That is correct behaviour, but when someone is chasing a "my bag is empty" complaint, it helps to know whether the color was never saved or was dropped somewhere.

I use the Mojang logging helper, LogUtils.getLogger(), which returns an org.slf4j Logger. The file already depends on Mojang's libraries through com.mojang.serialization, so a private static LOGGER field with two imports is all the wiring needed. Each level is chosen by how alarming the case is. Lazily creating a missing color is normal, so it logs at debug. A live bag of the wrong length in getBag is a warning, because the bag is still usable right now. On the encode side, a wrong length is an error, because this is the moment the data is written in a form the codec will not read back.

In setBag I only inspect the tail when items.size() > BAG_SIZE, so the common padded case costs nothing and logs nothing. For each non-empty stack past the limit I log a warning with the stack, its index, the color name and the player's name. A final warning then gives the count, the list size and the slot count. Empty stacks in the tail are not loss, so they are not counted. If the tail holds only empty stacks, there is nothing worth shouting about and no summary is printed. The copying loop itself stays exactly as it is, so the resulting list is identical. I also mend the inline comment and the Javadoc, because "dropped" is now "dropped and logged".

I considered logging decode failures themselves. A failing list length makes the DataResult an error before xmap's decode function ever runs, so that function cannot see the failure. Wrapping the list codec to intercept it would mean changing the codec chain and possibly its error messages, and the stored format and its texts must stay put. The attachment layer probably reports decode errors on its own, though that still has to be checked. What this class can do is catch the cause at the two moments it controls: when the live list is handed out and when the map is encoded. So the encode function now walks the map and reports any color whose list size is not BAG_SIZE before it returns the same new HashMap<>(map) as before. The decode function gains a debug line with the loaded count and the names of the colors that had no saved data. It is guarded by isDebugEnabled, so the list of missing colors is only built when someone asked for it.

In getBag, the null branch keeps creating and storing an empty list and only adds a debug line. The new else branch only logs when bag.size() != BAG_SIZE and still returns the same list. Callers that set slots, as the test does with set(2, ...) on the blue bag, see no difference at all. The player name comes from getName().getString(), which is available on any Player. The color is shown through getName(), which gives the serialized lowercase name rather than the enum constant.

Two examples. With setBag given ten stacks, the present lines produce ten copies followed by 62 empty stacks and log nothing. The new lines produce exactly the same list and still log nothing. With setBag given 75 entries where indices 73 and 74 hold dirt and index 72 is empty, the present lines store the first 72 copies and the two dirt stacks vanish without a word. The new lines store the same 72 copies but emit one warning each for slots 73 and 74, then a summary saying two stacks were dropped from a 75-entry list for a 72-slot bag.

No return value, exception, default or stored format changes, so the screen handler and the existing test keep working unchanged. Logging goes through the static logger only. Nothing new is stored on the player, and the attachment type and its codec shape are untouched.

A test should call setBag with more than BAG_SIZE entries and assert that the stored list is still exactly 72 copies of the first 72 entries. Capturing the log output, where the test setup allows it, would pin the per-stack warning and the count in the summary. A second case should add one stack to a live list from getBag and then encode the attachment map. The error should name that color and the size 73, and the encoded result should be the same as before.

@@ -1,5 +1,6 @@
 package net.aldenor.emc;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * Manages persistent storage for the 16 Alchemical Bag color inventories.
@@ -25,6 +27,8 @@
     public static final int BAG_ROWS = 8;
     public static final int BAG_COLS = 9;
     public static final int BAG_SIZE = BAG_ROWS * BAG_COLS; // 72 slots
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The codec fixes every list at exactly BAG_SIZE entries, so a stored bag of any other length
@@ -66,23 +70,45 @@
         Map<DyeColor, List<ItemStack>> map = player.getAttachedOrCreate(BAG_INVENTORIES);
         List<ItemStack> bag = map.get(color);
         if (bag == null) {
+            // Loaded maps only hold the colors that were saved, so this is expected for unused bags.
+            LOGGER.debug("Creating empty {} alchemical bag for {}", color.getName(), player.getName().getString());
             bag = createEmptyList();
             map.put(color, bag);
+        } else if (bag.size() != BAG_SIZE) {
+            LOGGER.warn("Alchemical bag {} of {} holds {} slots instead of {}; it will not load back once saved",
+                color.getName(), player.getName().getString(), bag.size(), BAG_SIZE);
         }
         return bag;
     }
 
     /**
      * Sets a bag's contents from a list of copies, padded with empty stacks.
+     * Non-empty stacks past BAG_SIZE are dropped and logged as warnings.
      */
     public static void setBag(Player player, DyeColor color, List<ItemStack> items) {
+        if (items.size() > BAG_SIZE) {
+            String playerName = player.getName().getString();
+            int lost = 0;
+            for (int i = BAG_SIZE; i < items.size(); i++) {
+                ItemStack stack = items.get(i);
+                if (!stack.isEmpty()) {
+                    lost++;
+                    LOGGER.warn("Dropping {} from slot {} of {} alchemical bag for {}: bag holds only {} slots",
+                        stack, i, color.getName(), playerName, BAG_SIZE);
+                }
+            }
+            if (lost > 0) {
+                LOGGER.warn("Dropped {} item stacks from {} alchemical bag for {} ({} given, {} slots)",
+                    lost, color.getName(), playerName, items.size(), BAG_SIZE);
+            }
+        }
         // If no map is attached yet, this fresh map becomes the attachment on the setAttached call
         // below.
         Map<DyeColor, List<ItemStack>> map = player.getAttachedOrElse(BAG_INVENTORIES, createEmptyMap());
         List<ItemStack> copy = new ArrayList<>(BAG_SIZE);
         for (int i = 0; i < BAG_SIZE; i++) {
-            // Extra items beyond BAG_SIZE are dropped and short input is padded. For example, 10
-            // items give 10 copies plus 62 empty stacks.
+            // Extra items beyond BAG_SIZE are dropped (and logged above) and short input is padded.
+            // For example, 10 items give 10 copies plus 62 empty stacks.
             copy.add(i < items.size() ? items.get(i).copy() : ItemStack.EMPTY);
         }
         map.put(color, copy);
@@ -97,7 +123,24 @@
             .xmap(map -> {
                 Map<DyeColor, List<ItemStack>> copy = new HashMap<>();
                 map.forEach((color, items) -> copy.put(color, new ArrayList<>(items)));
+                if (LOGGER.isDebugEnabled()) {
+                    List<String> missing = new ArrayList<>();
+                    for (DyeColor c : DyeColor.values()) {
+                        if (!copy.containsKey(c)) {
+                            missing.add(c.getName());
+                        }
+                    }
+                    LOGGER.debug("Loaded {} alchemical bags; colors without saved data: {}", copy.size(), missing);
+                }
                 return copy;
-            }, map -> new HashMap<>(map));
+            }, map -> {
+                map.forEach((color, items) -> {
+                    if (items.size() != BAG_SIZE) {
+                        LOGGER.error("Alchemical bag {} holds {} slots instead of {}; the saved bags will not load back",
+                            color.getName(), items.size(), BAG_SIZE);
+                    }
+                });
+                return new HashMap<>(map);
+            });
     }
 }
